The local store can list our own recipes and drafts only page by page, newest first, with no way to ask for just the ones whose name contains some text. A search box on the own-recipes or drafts screen would have to load everything and filter it in memory. I want the own-recipe list, the draft list and the draft count to optionally take a name keyword. The keyword should match literally, even with % or _ in it, and paging should keep working. Calls that pass no keyword must behave exactly as now.

Today all three readers, getMyRecipes, getDraftRecipes and getDraftRecipeCount, go through the private getRecipes(status, orderBy, count). It builds the selection from two parts. One is the type range, "type >= 5" for -1 and "type < 5" for -2. The other is an optional " AND orderdate < ?" when orderBy is not empty, with where_args set to a single-element array holding orderBy. The count becomes a LIMIT glued onto the sort order. There is no third condition, so the only way to narrow a result is by type and by date. Nothing can select on the name column, even though the projection getRecipes uses already reads it.

That is the whole cause of the gap. The cleanest place to close it is getRecipes itself, because all three public readers already share it. I give getRecipes a fourth parameter, keyword. The existing three-argument form stays and simply passes null, so nothing that calls it changes meaning. When the keyword is not blank after trimming, the selection gains " AND name LIKE ? ESCAPE '\'". The argument is the keyword wrapped in % on both sides.

Because there can now be two placeholders, the single-element where_args array no longer fits. I collect the arguments in a list in the same order the placeholders appear: orderdate first, then name. I turn the list into an array only at the end, and only when it is non-empty, otherwise null. With no orderBy and no keyword, that keeps the null argument array that is passed today. The query then concatenates where_reicpebox, where_orderby and where_keyword.

The keyword has to match literally. A user typing "50%" or "a_b" means those characters, not LIKE wildcards. So a small private helper puts a backslash in front of every backslash, percent sign and underscore. The clause declares backslash as the escape character. I considered using instr(name, ?) > 0 instead, which needs no escaping. But instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, which is what a search box usually wants. LIKE with ESCAPE is also plain SQL that any provider backed by SQLite passes through unchanged. The ASCII-only case folding is a known limit of SQLite's LIKE, and I note it in the comment rather than try to fold case myself.

For the public surface, getMyRecipes and getDraftRecipes each gain an overload with a trailing keyword. The existing two-argument methods become one-line delegations passing null. I move the body into the new form, and its only real change is the call getRecipes(-1 or -2, orderBy, count, keyword). getDraftRecipeCount gets the same treatment with a keyword-only overload, because a search screen usually shows how many drafts matched. The count still passes empty orderBy and count 0, so there is no date filter and no LIMIT. It is narrowed only by the name.

Callers elsewhere in the program call getDraftRecipeCount() and recipe lists with two arguments. All of those keep their exact signatures and results, because the delegations pass null and a null keyword adds neither a clause nor an argument.

Paging with a keyword works the same way it does now. The offset returned is the orderdate of the last row of the page, newest first, so it is the oldest matching row. Passing it back as orderBy together with the same keyword yields the strictly older matches. If a caller changes the keyword between pages, the offset still refers to the old result set. I state in the new javadoc that every page must carry the same keyword. The existing behaviour for an empty page, returning the incoming orderBy as the offset, stays as it is.

There is one trap I want to document rather than guard in code. replaceRecipesInDuration treats a downloaded page as the complete content of an orderdate window. It deletes every stored row of type 2 or more in that window that the page does not contain. A page read locally with a keyword covers only part of its window. If anyone ever fed such a page back into replaceRecipesInDuration, the rows the filter left out would be deleted. That method is meant for pages from the server, not local reads. So I say this plainly on the keyword form of getMyRecipes instead of adding checks to the sync path.

A worked example shows the difference. Suppose there are three drafts of type 1 with orderdate 900, 700 and 500, named "50% sugar cake", "500g flour bread" and "Lemon tart". Under the present lines, getDraftRecipes("", 20) selects "type < 5" with null arguments and returns all three, with offset 500. Under the new lines, getDraftRecipes("", 20, "50%") selects "type < 5 AND name LIKE ? ESCAPE '\'" with the single argument "%50\%%". It returns only the sugar cake with offset 900. Without the escaping, "%50%%" would also have matched the flour bread, which is exactly the surprise the helper prevents.

A second example checks the argument ordering. getMyRecipes("900", 20, "tart") selects "type >= 5 AND orderdate < ? AND name LIKE ? ESCAPE '\'" with arguments "900" and "%tart%". The sort string is "orderdate DESC LIMIT 20". The same call with a null or "   " keyword selects "type >= 5 AND orderdate < ?" with the single argument "900", identical to what getMyRecipes("900", 20) produces today.

Edge cases follow. A keyword made only of spaces is treated as no keyword, since I trim before the emptiness test. Rows whose name is NULL never match a non-blank keyword, because LIKE against NULL is not true. That seems right for a name search. An untitled draft simply does not show up when searching. A keyword with a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text a\b.

The Java literal for the escape clause needs care. The string " AND name LIKE ? ESCAPE '\\'" yields the SQL text ESCAPE '\'. In an SQL string literal, a backslash is an ordinary character, so the escape character is exactly one backslash, matching what the helper inserts. The helper returns a new string and never touches the caller's keyword. It only runs once the trimmed keyword is known to be non-empty, so it never sees null.

Comments have to stay true. The class header gains a sentence saying own recipes and drafts can also be read filtered by name, and that paging needs the same keyword on every page. The getRecipes javadoc moves to the four-argument form and gains a keyword example. The comment in getDraftRecipes that says what -2 selects now also mentions the name narrowing. The getDraftRecipeCount comment says what is counted with and without a keyword. The existing javadoc on the two-argument getMyRecipes still describes the retCode rules correctly, because the body it delegates to is unchanged apart from the keyword.

A test against a provider holding a handful of rows should pin down several things. A null or blank keyword returns exactly what the two-argument methods return today. Percent signs and underscores in the keyword match only themselves. Matching ignores ASCII case. With both orderBy and keyword set, only rows that are older and matching come back, which proves the argument order. The offset from a filtered page, passed back with the same keyword, continues where the page ended. getDraftRecipeCount(keyword) equals the size of an unlimited getDraftRecipes with that keyword.

@@ -6,7 +6,8 @@
  * the millisecond created time back to a string. The type column splits the rows: type >= 5 is
  * read as the user's own recipes and type < 5 as drafts. Paging uses orderdate, newest first: a
  * page returns its last row's orderdate as the offset, and the caller passes that back as orderBy
- * to fetch strictly older rows.
+ * to fetch strictly older rows. Own recipes and drafts can also be read filtered to the rows whose
+ * name contains a keyword, paged the same way as long as every page passes the same keyword.
  */
 package com.selrimex.local.api;
 
@@ -675,11 +676,24 @@
 		return recipe;
 	}
 	///////////////////////////////DRAFT/////////////////////////////////////
+	/**
+	 * Pages through drafts without any name filter.
+	 */
 	public RecipeDraft.DraftRecipeResponse getDraftRecipes(String orderBy, int count) {
+		return getDraftRecipes(orderBy, count, null);
+	}
+
+	/**
+	 * Pages through the drafts whose name contains keyword; a null or blank keyword lists every
+	 * draft. The offset returned is the oldest orderdate among the matching drafts, so the next
+	 * page must pass the same keyword with it.
+	 */
+	public RecipeDraft.DraftRecipeResponse getDraftRecipes(String orderBy, int count, String keyword) {
 		Cursor c = null;
 		// -2 selects type below 5, newest orderdate first, strictly older than orderBy when
-		// orderBy is non-empty, with at most count rows.
-		c = getRecipes(-2, orderBy, count);
+		// orderBy is non-empty, with at most count rows, and narrowed by name when keyword is
+		// not blank.
+		c = getRecipes(-2, orderBy, count, keyword);
 		List<RecipeDraft> lists = new ArrayList<RecipeDraft>();
 		String lastOrderDate = null;
 		try{
@@ -743,12 +757,22 @@
 		return retObj;
 	}
 	/**
+	 * Same as the keyword form below without a keyword, so only type, orderBy and count apply.
+	 */
+	private Cursor getRecipes(int status, String orderBy, int count) {
+		return getRecipes(status, orderBy, count, null);
+	}
+
+	/**
 	 * -1 picks type >= 5 and -2 picks type < 5. The LIMIT is carried inside the sort-order string,
 	 * so it works only where the provider puts that string at the end of its SQL. count 0 or less
 	 * returns all rows. Example: (-1, "900", 20) gives type >= 5 AND orderdate < ?, ordered by
-	 * orderdate DESC LIMIT 20. Returns null if the query throws.
-	 */
-	private Cursor getRecipes(int status, String orderBy, int count) {
+	 * orderdate DESC LIMIT 20. A keyword that is not blank after trimming also keeps only the rows
+	 * whose name contains it; %, _ and \ in it match themselves, and the match ignores case for
+	 * ASCII letters only, as SQLite's LIKE does. Example: (-2, "", 0, "50%") gives type < 5 AND
+	 * name LIKE ? ESCAPE '\' with the argument %50\%%. Returns null if the query throws.
+	 */
+	private Cursor getRecipes(int status, String orderBy, int count, String keyword) {
 		String where_reicpebox = "";
 		if (-1 == status) {
 			where_reicpebox = "type >= 5";
@@ -757,11 +781,20 @@
 		}
 		
 		String where_orderby = "";
-		String[] where_args = null;
+		List<String> args = new ArrayList<String>();
 		if (!TextUtils.isEmpty(orderBy)) {
 			where_orderby = " AND orderdate < ?";
-			where_args = new String[] { orderBy };
-		}
+			args.add(orderBy);
+		}
+
+		// Arguments follow the order of the placeholders: orderdate first, then name.
+		String where_keyword = "";
+		String pattern = (null == keyword) ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(pattern)) {
+			where_keyword = " AND name LIKE ? ESCAPE '\\'";
+			args.add("%" + escapeLikePattern(pattern) + "%");
+		}
+		String[] where_args = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		
 		String where_limit = "";
 		if (count > 0) {
@@ -771,7 +804,7 @@
 		try {
 			
 			c = mContext.getContentResolver().query(TableRecipe.CONTENT_URI,
-					RECIPE_SELECT_RECIPE_DETAIL, where_reicpebox + where_orderby, where_args,
+					RECIPE_SELECT_RECIPE_DETAIL, where_reicpebox + where_orderby + where_keyword, where_args,
 					"orderdate DESC" + where_limit);
 		} catch (Exception ex) {
 			Utils.logInfo(TAG, ".getCount"+ ex.toString());
@@ -780,13 +813,40 @@
 	}
 	
 	/**
+	 * Makes a keyword match itself inside a LIKE pattern that uses \ as its escape character, by
+	 * putting \ before every \, % and _. Example: 50%_off becomes 50\%\_off.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if ('\\' == ch || '%' == ch || '_' == ch) {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Lists own recipes one page at a time, without material, description or steps. retCode
 	 * becomes 0 after the first row and -1 on any failure, a null cursor included. An empty page
 	 * leaves retCode at the response object's default.
 	 */
 	public ApiGetRecipes.RecipesResponse getMyRecipes(String orderBy, int count) {
-		Cursor c = null;
-		c = getRecipes(-1, orderBy, count);
+		return getMyRecipes(orderBy, count, null);
+	}
+
+	/**
+	 * Same as getMyRecipes(orderBy, count), but keeps only own recipes whose name contains
+	 * keyword; a null or blank keyword lists them all. Paging with the returned offset needs the
+	 * same keyword on every page. A filtered page covers only part of its orderdate window, so it
+	 * must not be passed to replaceRecipesInDuration, which would delete the rows the filter left
+	 * out.
+	 */
+	public ApiGetRecipes.RecipesResponse getMyRecipes(String orderBy, int count, String keyword) {
+		Cursor c = null;
+		c = getRecipes(-1, orderBy, count, keyword);
 		List<Recipe> lists = new ArrayList<Recipe>();
 		ApiGetRecipes.RecipesResponse retObj = new ApiGetRecipes.RecipesResponse();
 		try {
@@ -905,9 +965,17 @@
 	 * @return 草稿的数量
 	 */
 	public int getDraftRecipeCount() {
-		// Empty orderBy and count 0 mean no date filter and no LIMIT, so every type < 5 row is
-		// counted. A failed query counts as 0.
-		Cursor c = getRecipes(-2, "", 0);
+		return getDraftRecipeCount(null);
+	}
+
+	/**
+	 * Counts the drafts whose name contains keyword, or every draft when keyword is null or blank.
+	 */
+	public int getDraftRecipeCount(String keyword) {
+		// Empty orderBy and count 0 mean no date filter and no LIMIT, so every type < 5 row whose
+		// name contains keyword is counted, or every type < 5 row when keyword is blank. A failed
+		// query counts as 0.
+		Cursor c = getRecipes(-2, "", 0, keyword);
 		int count = 0;
 		if (c != null) {
 			count = c.getCount();
